The camera preview only works in portrait. It always rotates the camera image by 90 degrees, and it always sizes itself as a tall view whose height is the width times the preview's long-to-short ratio. An app that hosts the preview in a landscape screen, or needs 180 or 270 degrees for a particular device, gets a sideways image and a view far taller than the screen. It should be possible to choose the display rotation (0, 90, 180 or 270), with 90 remaining the default so current users see no change. Picking the preview size and the view's measured height should follow that choice.

The preview currently fixes its orientation in two places. In `surfaceChanged` it calls `camera.setDisplayOrientation(90)` unconditionally. In `onMeasure` it passes the view's height and width to `getOptimalPreviewSize` in swapped order. It then computes the long-to-short ratio of the chosen preview size and sets the measured height to `width * ratio`. Both choices only make sense when the camera's landscape frame is rotated into a portrait view. No caller can ask for anything else. The constructor takes just a context and a camera.

A landscape case shows the cost. Take supported sizes 640x480, 1280x720 and 800x480, and a view measured at 1440 wide and 1080 tall. Today `getOptimalPreviewSize(sizes, 1080, 1440)` targets a ratio of 1440/1080, about 1.33. Every supported size has a height/width ratio below 1, so none falls within the 0.1 tolerance. The fallback then picks the height closest to 1440, which is 1280x720. The measured height becomes 1440 times about 1.78, so 2560 pixels, in a 1080-pixel-tall space. On top of that, the image is turned by 90 degrees.

I want one piece of state, the display rotation in degrees, defaulting to 90. The two-argument constructor keeps its exact behaviour, which matters because it is how the fragment creates the preview and how the view tests build it. Callers opt in through a public setter. I prefer a setter to a new constructor parameter because the rotation can legitimately change after creation, for example when the host activity handles configuration changes itself. A getter goes with it so hosts can read the current value back. The setter accepts only 0, 90, 180 and 270, the values `Camera.setDisplayOrientation` understands. Anything else throws `IllegalArgumentException` straight away rather than failing later inside a camera call that `surfaceChanged` swallows.

A small private `isPortrait` helper treats 90 and 270 as portrait and 0 and 180 as landscape. In `onMeasure`, portrait keeps the current argument order, so the aspect target stays width over height of the view and the height target stays the view width. Landscape passes width then height instead. For the 1440x1080 view that targets 1080/1440 = 0.75 with target height 1080, so 640x480 matches exactly and the other two sizes fall outside the tolerance. The measured height becomes `width / ratio` in landscape: 1440 divided by about 1.333, which the int cast turns into 1080, because float rounding lands exactly on 1080. The portrait branch is untouched. A 1080-wide, 1440-tall view at the default 90 degrees still selects 640x480 and measures 1440 tall, as it does today.

`surfaceChanged` uses the stored value instead of the literal 90. The setter also calls `requestLayout()`, because switching between portrait and landscape changes the measured height and perhaps the chosen preview size. A change such as 90 to 270 leaves the size alone, though, so the surface may never be reported as changed. For that reason the setter also applies the rotation to the camera directly. It does so in a try block that ignores failures, matching how the file already treats `stopPreview`, since the stored value is picked up again the next time the surface changes. I deliberately add no new log calls. The existing log tags and messages go through the helper classes, and I leave those lines exactly as they are.

Edge cases: 180 and 270 behave like 0 and 90 for sizing and differ only in the rotation handed to the camera. The existing path where `previewSize` stays null and no measured dimension is set is not part of this task, so I leave it alone. `supportedSizes` is still read once in the constructor, so nothing about size discovery changes.

A test should pin down several things. With the default, the measured height for a portrait spec matches today's result. After `setDisplayOrientation(0)`, a 1440x1080 spec with sizes 640x480, 1280x720 and 800x480 measures 1440 by 1080 rather than 1440 by 2560. `getDisplayOrientation` returns the value set, and a value such as 45 is rejected with `IllegalArgumentException`.

@@ -19,6 +19,7 @@
     private Camera.Size previewSize;
     private List<Camera.Size> supportedSizes;
     private Context context;
+    private int displayOrientation = 90;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -33,12 +34,38 @@
         this.holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
+    // Sets the rotation applied to the camera image: 0, 90 (default), 180 or 270 degrees.
+    public void setDisplayOrientation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported display orientation: " + degrees);
+        }
+        this.displayOrientation = degrees;
+        try {
+            camera.setDisplayOrientation(degrees);
+        } catch (Exception e) {
+            // ignore: applied again on the next surface change
+        }
+        requestLayout();
+    }
+
+    public int getDisplayOrientation() {
+        return this.displayOrientation;
+    }
+
+    private boolean isPortrait() {
+        return this.displayOrientation == 90 || this.displayOrientation == 270;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         if (this.supportedSizes != null) {
-            this.previewSize = getOptimalPreviewSize(this.supportedSizes, height, width);
+            if (isPortrait()) {
+                this.previewSize = getOptimalPreviewSize(this.supportedSizes, height, width);
+            } else {
+                this.previewSize = getOptimalPreviewSize(this.supportedSizes, width, height);
+            }
         }
         if (this.previewSize != null) {
 
@@ -48,7 +75,11 @@
             } else {
                 ratio = (float) (this.previewSize.width) / (this.previewSize.height);
             }
-            setMeasuredDimension(width, (int) (width * ratio));
+            if (isPortrait()) {
+                setMeasuredDimension(width, (int) (width * ratio));
+            } else {
+                setMeasuredDimension(width, (int) (width / ratio));
+            }
         }
     }
 
@@ -116,7 +147,7 @@
             Camera.Parameters cp = camera.getParameters();
             cp.setPreviewSize(this.previewSize.width, this.previewSize.height);
             camera.setParameters(cp);
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(this.displayOrientation);
 
             // start preview with new settings
             camera.setPreviewDisplay(this.holder);
